Rows in the sightworthy history list ignore the size and margins set on the root of their row layout, because each row is built without its parent list. Rows are also built from the fragment's activity, which may already be gone when the list lays itself out again. Build rows so the layout is honoured and the fragment's state does not matter.

When no recycled view is available, `getView` builds a row with `View.inflate(fragment.getActivity(), R.layout.fragment_sightworthy_history_adapter, null)`. The null root causes two problems. First, without a root the inflater reads no layout parameters for the row's top element. The list then gives the row its default parameters, which are match-parent width and wrap-content height. Any fixed height or margin declared on the root of the row layout is silently dropped. Second, the context comes from `fragment.getActivity()`, which returns null once the fragment is detached. The list can still request views in that window, for example during a late layout pass or a data change notification. A null context then fails inside the inflater with a NullPointerException.

The `parent` passed into `getView` is the ListView itself. It always has a valid context and is the right root for generating layout parameters. I plan to inflate with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing `false` matters: the adapter must not attach the row to the list itself, because the ListView adds its children on its own and would throw if the row already had a parent. I considered keeping `fragment.getActivity()` and only adding the parent. That fixes the layout parameters but still depends on the fragment being attached, and the parent's context covers both problems. The change needs a new import for `LayoutInflater`.

Nothing else in the row binding changes. The holder lookups, the name text, the logo loading through `fragment.helper` and the check-mark visibility are untouched. Recycled rows go through the `else` branch and keep their existing parameters.

For example, suppose the row root declares a height of 64dp. Today the row comes out wrap-content high and the 64dp is ignored. After the change the row measures at 64dp. If the fragment is detached while the list still asks for a fresh row, today the call throws. After the change the row is built from the list's own context. A test should check that a new row's layout params carry the height declared on the root, and that `getView` with a null `convertView` works while `getActivity()` returns null.

@@ -5,6 +5,7 @@
  */
 package com.valtatia.customer.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SightworthyHistoryViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(fragment.getActivity(),
-					R.layout.fragment_sightworthy_history_adapter, null);
+			// Inflate against the list so the row root keeps its declared layout params, and use
+			// the list's own context since the fragment may already be detached from its activity.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.fragment_sightworthy_history_adapter, parent, false);
 			holder = new SightworthyHistoryViewHolder(this);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.sightworthy_history_name);
